When a surface is tinted for the total elevation of its parents, only each parent's resting elevation is counted. A parent that is temporarily raised through translationZ, such as a card lifted while pressed or dragged, adds no more than it does at rest, so the content inside it keeps the tint of a lower surface. Callers of accumulateParentElevation should be able to ask for the parents' translationZ to be counted as well. This has to be a choice made per call: existing calls must keep storing the totals they store today.

accumulateParentElevation walks up from a view and adds one number per ancestor to totalElevation. That number is ViewCompat.getElevation(parentView) and nothing else. On Android a view's height has two parts: the elevation, which is its resting height, and translationZ, which is normally used for temporary movement such as a press or a drag. The loop reads the first part and ignores the second, so the total describes the parents as if every one of them were at rest.

The two parts matter differently depending on who asks. Take a view whose parents have elevations 2 and 4, the example the loop comment already uses. The total is 6. Now the parent with elevation 4 is picked up and gets a translationZ of 8. It really sits at 12, and the content inside it rises with it, but the present loop still adds 2 and 4 and arrives at 6. With the translation counted, the same walk gives 2 + 0 + 4 + 8, which is 14. The elevation overlay is meant to show height by tint, so a total of 6 tells it the wrong story for as long as the lift lasts.

I do not want to change the sum for everybody. Existing callers use accumulateParentElevation(view, drawable), and the comment on it promises the elevation of the parents, not their momentary height. If translationZ slipped into that total, a caller that runs once while a parent happens to be animated would store a value that is wrong as soon as the parent settles. So the two-argument form keeps its signature and its meaning, and hands over to a three-argument form with includeTranslationZ set to false.

For the option itself a boolean is enough. There are exactly two sensible answers, with or without the temporary part, and a mode type would add a name to learn without adding a choice. A separate method with its own loop is the other obvious route, but it would repeat the overlay check and the climb, and the two copies could drift apart. One method body with a flag keeps the early condition on the overlay provider identical for both ways of counting: without a provider, or with the theme overlay off, the option has no effect.

The decision sits in a small private helper, elevationOf, which returns the height of a single parent. It always reads the elevation and adds ViewCompat.getTranslationZ only when asked. The loop then stays as plain as it is: find the parent, add its height, move up. It also means that a call with false never touches translationZ at all, so the old path makes the same ViewCompat call per parent as before. Going through ViewCompat for the second value matches how the first one is read.

Negative values deserve a thought, because translationZ may be below zero when something is pushed down. A single parent with elevation 2 and translationZ -3 gives 2 under the present line and -1 with the option on. I considered clamping each parent at zero, but that would distort chains in which a lowered parent sits inside a raised one: the lower position should take away from the total just as a lift adds to it. So the sum is left as it falls out, and the comment says that a lowered parent reduces the total. How the overlay treats a total below zero is the Material library's business; it probably shows no tint, and that is worth confirming on a device.

Timing is the part a caller can easily get wrong. The method reads the parents at the moment of the call and registers no listener, so a total taken in the middle of a lift is only right for that frame. Whoever sets the option has to call again as translationZ changes, and once more when the parent is back at rest, otherwise the drawable keeps the raised total. I would rather state this in the method comment than install listeners on views the helper does not own. Attaching something to every ancestor would need matching removal, and a static helper has no good place for that.

The view's own translationZ stays out of it. The climb starts at view.getParent(), so only ancestors are counted, and the option should not blur that. The view's own height is probably handled by the drawable itself, and adding it here would risk counting it twice. The comment therefore says explicitly that the view passed in is not included.

A few comments have to follow. The class header describes the helper as pushing summed ancestor elevation, which is incomplete once translation can take part. The line comment above the method becomes a proper description of the two-argument form, including the fact that a lifted parent counts as if at rest. The worked example in the loop gains the lifted case, with 14 and 6 side by side, since that is the quickest way to see what the flag does.

Tests should pin both ways of counting on the same hierarchy. With parents at elevations 2 and 4 and a translationZ of 8 on the second, the two-argument call and the call with false must both store 6, and the call with true must store 14. With all translations at zero, true and false must agree. One case with a negative translationZ should fix the unclamped sum. A last one should pass a drawable without an overlay provider with the option on and check that its stored value is untouched.

@@ -1,8 +1,8 @@
 /*
  * Groups static Android helpers with a supplier whose value comes from zzmz.zzap(). The helpers
  * order nullable values, pick a Material corner treatment, turn a Play services Status into an
- * exception and push summed ancestor elevation into a shape drawable. They share no state and need
- * no call order.
+ * exception and push summed ancestor elevation, on request together with the translationZ of those
+ * ancestors, into a shape drawable. They share no state and need no call order.
  */
 package app.activitycompat;
 
@@ -61,8 +61,27 @@
         return new com.google.android.gms.common.api.ApiException(status);
     }
 
-    // Sums the elevation of all parent views and stores it on the drawable when it changed
+    /**
+     * Sums the elevation of all parent views and stores it on the drawable when it changed. The
+     * translationZ of the parents is left out, so a parent that is lifted while pressed or dragged
+     * counts as if it were at rest.
+     */
     public static void accumulateParentElevation(View view, com.google.android.material.shape.MaterialShapeDrawable drawable) {
+        accumulateParentElevation(view, drawable, false);
+    }
+
+    /**
+     * Sums the height of all parent views and stores it on the drawable when it changed. With
+     * includeTranslationZ each parent counts with its elevation plus its current translationZ,
+     * otherwise with its elevation alone. The view itself is never part of the total.
+     *
+     * The parents are read once per call and not observed. A caller that includes translationZ has
+     * to call again while a parent moves and once more when it has come to rest.
+     */
+    public static void accumulateParentElevation(
+            View view,
+            com.google.android.material.shape.MaterialShapeDrawable drawable,
+            boolean includeTranslationZ) {
         // Without an overlay provider, or with theme elevation overlay off, the method does
         // nothing and the stored elevation keeps its old value.
         ElevationOverlayProvider overlayProvider = drawable.drawableState.elevationOverlayProvider;
@@ -70,14 +89,16 @@
         if (overlayProvider != null && overlayProvider.isThemeElevationOverlayEnabled()) {
             ViewParent parent = view.getParent();
             // Climbs until the parent is no longer a View, which is where the view hierarchy ends;
-            // parents with elevations 2 and 4 give a total of 6.
+            // parents with elevations 2 and 4 give a total of 6. If the parent with elevation 4 is
+            // also lifted by a translationZ of 8, the total is 14 with includeTranslationZ and still
+            // 6 without it.
             while (true) {
                 boolean isView = parent instanceof View;
                 if (!isView) {
                     break;
                 }
                 View parentView = (View) parent;
-                totalElevation += ViewCompat.getElevation(parentView);
+                totalElevation += elevationOf(parentView, includeTranslationZ);
                 parent = parent.getParent();
             }
             com.google.android.material.shape.MaterialShapeDrawable.MaterialShapeDrawableState drawableState = drawable.drawableState;
@@ -89,6 +110,18 @@
         }
     }
 
+    /**
+     * The height a single parent adds to the total. A negative translationZ is not clamped, so a
+     * lowered parent reduces the total just as a lifted one raises it.
+     */
+    private static float elevationOf(View parentView, boolean includeTranslationZ) {
+        float elevation = ViewCompat.getElevation(parentView);
+        if (includeTranslationZ) {
+            elevation += ViewCompat.getTranslationZ(parentView);
+        }
+        return elevation;
+    }
+
     @Override
     public Object get() {
         return zzmz.zzap();
